When a merchant-scan payment, refund or revoke has to be followed up by a status query, this class can build the query, but it can only turn the answer into a plain query result. A caller that started a payment therefore gets a different result type depending on whether the server answered at once or only after polling. It has to copy fields by hand to give its own listener a consistent answer. I would like the answer to a follow-up query to be convertible into the result type of the request that was polled. That should work both per flow and from a generic polling loop that only holds the original request.

Today the class covers three stages of each flow. The checkNew* methods check and normalize the caller's Nld* request. The getInit* methods build the inside request. The getInitNew* methods turn the inside result back into an Nld* result. For polling, getCheckInitQueryPay, getCheckInitRefundPay and getCheckInitRevoke all go through getCheckInitQuery. That builds a QueryPay whose query number and trade number are both the original request's tradeNo, with txnTime taken from TimeUtil.getNowString().

The gap is the last step of polling. Whatever comes back from such a query is a QueryResult. The only converter this class offers for it is getInitNewQueryResult, which yields an NldQueryResult. A merchant-scan payment that the server answered directly becomes an NldPhoneResult through getInitNewPhoneResult. The same payment that needed a follow-up query has no route to NldPhoneResult here. The same holds for refunds and revokes. The provider already polls generically on a baseRequest that it casts to RefundPay, Revoke or PhonePay, so the request type is known at the moment the answer arrives. It just cannot be mapped back.

The first thing I check is whether a QueryResult actually carries what each target result needs. getInitNewQueryResult already reads getTradeNo, getSysTime, getMessage, getMercId, getResult, getPayChannel, getAmount, getAttach, getGoodsTag, getLogNo, getOrderNo, getSelOrderNo, getSubject and getTotal_amount from it. NldPhoneResult's constructor, as getInitNewPhoneResult calls it, wants the five common fields followed by selOrderNo, orderNo, logNo, amount, total_amount, subject, goodsTag and attach. All of those are in that list. NldRefundResult wants the common fields plus logNo, amount, total_amount, subject, selOrderNo, goodsTag and attach. Those are present too. NldRevokeResult wants payChannel, amount, attach, goodsTag, logNo, selOrderNo, subject and total_amount, and they are present as well. NldPosResult is different: besides the common fields it only takes getPayCode. QueryResult has no such getter in any call here, so a POS result cannot honestly be rebuilt from a query answer, and I leave POS out.

So I write three converters, each taking a QueryResult. They pass the fields in exactly the positional order that the existing getInitNew* method for that type uses. The comment on getInitPhonePay already warns that the constructor arguments are positional and that two swapped String fields would still compile. Copying the argument order from the neighbouring method rather than from memory is the safest way to keep that from happening. I place each converter directly after the converter for the same result type, so the two orders can be compared line by line.

Naming is a real choice here. I could overload getInitNewPhoneResult with a QueryResult parameter. The existing calls pass a typed PhoneResult variable, so overload resolution would not change. Even so, two methods with the same name and different sources invite mistakes in exactly the positional-copy code the class is nervous about. I prefer a distinct family named getQueryNewPhoneResult, getQueryNewRefundResult and getQueryNewRevokeResult. These names tell a reader at the call site that the source is a follow-up query, and they leave every existing name and call untouched.

The generic polling loop holds only a BaseRequest, so I also add one entry point that takes the polled request and the QueryResult and picks the converter by instanceof. PhonePay goes to the phone result, RefundPay to the refund result, Revoke to the revoke result. Anything else, including a PosPay or a null request, falls back to getInitNewQueryResult, which is what a caller gets today. All three request types are accepted by getCheckInitQuery(BaseRequest), so they are BaseRequest subclasses and the instanceof tests are well-typed. The return type has to be Object, because the three results share no common type that this class names. That matches the style of checkInitParams, which already hands back a List of Object for the caller to cast.

I considered making the dispatcher throw for unknown request types, but that would add an error path with no error code defined for it here. Falling back to the query result keeps the present behaviour for every case the three flows do not cover, and it keeps the method total.

Take a merchant-scan pay with tradeNo "T001" that needed polling. The query built by getCheckInitQueryPay has qryNo "T001" and tradeNo "T001". Suppose the answer carries tradeNo "T001", result "S", orderNo "O9", logNo "L5", amount "100" and subject "tea". Today the only conversion gives an NldQueryResult, with the payChannel in sixth position and the order number eleventh. The caller must then rebuild an NldPhoneResult on its own. With the new code, getQueryNewResult given the PhonePay and that answer returns an NldPhoneResult. It has "T001" first, "S" fifth, selOrderNo sixth, "O9" seventh, "L5" eighth and "100" ninth, which is the same shape getInitNewPhoneResult produces for a direct reply.

A revoke polled the same way shows the other ordering. NldRevokeResult takes payChannel before amount and has no orderNo at all. So for a Revoke the dispatcher's result simply never carries the query answer's orderNo. That follows from the constructor, not from a choice I make.

The answer to a query the network never completed may be an empty object. The getCheckInitQueryPay comment says as much for the phone result. If an empty QueryResult reaches the new converters, every getter probably returns null, and the Nld result is built with nulls. That is the same thing getInitNewQueryResult does with an empty object today. I do not add guards, because the class deliberately copies rather than validates results.

Nothing else in the class changes behaviour. The checks, the inside-request builders and the polling builders are untouched. The existing getInitNew* methods keep their names and orders, so every current call still compiles and gets what it gets now. I extend the class header comment to mention the new family next to the getInitNew* methods. I also add a sentence to the comment above the result converters saying that a polled query maps onto the phone, refund and revoke results but not the POS one. That way a reader does not go looking for a POS variant.

One thing I still have to confirm by compiling is that QueryResult's getters return the same types as the corresponding getters on PhoneResult, RefundResult and RevokeResult. The field names match exactly, so they very probably do. No new imports are needed, since BaseRequest, QueryResult and all three Nld result types are already imported.

A test should build a QueryResult with a distinct value in every field and pass it through each converter. It should then assert that every getter of the resulting NldPhoneResult, NldRefundResult and NldRevokeResult returns the value from the matching source field. That pins the positional order. A second test should pass a PhonePay, a RefundPay, a Revoke, a PosPay and null to the dispatcher and assert the runtime type of each result: the three specific types, then NldQueryResult twice.

@@ -3,8 +3,10 @@
  * methods run AssertUtil checks in a fixed order, so the first failing check decides the error
  * reported. They then write normalized optional fields back into the same object and return it.
  * The getInit* methods copy the checked fields positionally into the inside request constructors,
- * the getCheckInit* methods build a follow-up query from an inside request, and the getInitNew*
- * methods copy inside result fields into Nld* results. The class keeps no state between calls.
+ * the getCheckInit* methods build a follow-up query from an inside request, the getInitNew*
+ * methods copy inside result fields into Nld* results, and the getQueryNew* methods copy the
+ * result of such a follow-up query into the result type of the request that was polled. The class
+ * keeps no state between calls.
  */
 package com.newland.newpaysdk.cores.impl;
 
@@ -192,8 +194,28 @@
     }
 
     /**
+     * 轮询结果：按被轮询的原请求类型转换查询结果；商户主扫、退款、撤销各得其结果类型，其余请求得查询结果
+     */
+    public Object getQueryNewResult(BaseRequest request, QueryResult r) {
+        // Checked in the same order as the polling builders above; a PosPay, any other request or
+        // null falls through to the plain query result, since a query result has no pay code.
+        if (request instanceof PhonePay) {
+            return getQueryNewPhoneResult(r);
+        }
+        if (request instanceof RefundPay) {
+            return getQueryNewRefundResult(r);
+        }
+        if (request instanceof Revoke) {
+            return getQueryNewRevokeResult(r);
+        }
+        return getInitNewQueryResult(r);
+    }
+
+    /**
      * Results are copied field by field in each Nld constructor's order; the POS result adds only
-     * the pay code to the common fields.
+     * the pay code to the common fields. A polled query result maps onto the phone, refund and
+     * revoke results, each copied right after its direct counterpart, but not onto the POS one,
+     * because a query result carries no pay code.
      */
     public NldPhoneResult getInitNewPhoneResult(PhoneResult r) {
         return new NldPhoneResult(r.getTradeNo(), r.getSysTime(), r.getMessage(), r.getMercId(), r.getResult(),
@@ -201,6 +223,17 @@
                 r.getGoodsTag(), r.getAttach());
     }
 
+    /**
+     * 轮询结果：把按商户主扫请求发起的查询结果转成商户主扫结果，字段顺序同getInitNewPhoneResult
+     */
+    public NldPhoneResult getQueryNewPhoneResult(QueryResult r) {
+        // Same argument order as getInitNewPhoneResult, so a polled payment answers with the same
+        // shape as a direct reply.
+        return new NldPhoneResult(r.getTradeNo(), r.getSysTime(), r.getMessage(), r.getMercId(), r.getResult(),
+                r.getSelOrderNo(), r.getOrderNo(), r.getLogNo(), r.getAmount(), r.getTotal_amount(), r.getSubject(),
+                r.getGoodsTag(), r.getAttach());
+    }
+
     public NldPosResult getInitNewPosResult(PosResult r) {
         return new NldPosResult(r.getTradeNo(), r.getSysTime(), r.getMessage(), r.getMercId(), r.getResult(),
                 r.getPayCode());
@@ -218,7 +251,26 @@
                 r.getAttach());
     }
 
+    /**
+     * 轮询结果：把按退款请求发起的查询结果转成退款结果，字段顺序同getInitNewRefundResult
+     */
+    public NldRefundResult getQueryNewRefundResult(QueryResult r) {
+        return new NldRefundResult(r.getTradeNo(), r.getSysTime(), r.getMessage(), r.getMercId(), r.getResult(),
+                r.getLogNo(), r.getAmount(), r.getTotal_amount(), r.getSubject(), r.getSelOrderNo(), r.getGoodsTag(),
+                r.getAttach());
+    }
+
     public NldRevokeResult getInitNewRevokeResult(RevokeResult r) {
+        return new NldRevokeResult(r.getTradeNo(), r.getSysTime(), r.getMessage(), r.getMercId(), r.getResult(),
+                r.getPayChannel(), r.getAmount(), r.getAttach(), r.getGoodsTag(), r.getLogNo(), r.getSelOrderNo(),
+                r.getSubject(), r.getTotal_amount());
+    }
+
+    /**
+     * 轮询结果：把按撤销请求发起的查询结果转成撤销结果，字段顺序同getInitNewRevokeResult
+     */
+    public NldRevokeResult getQueryNewRevokeResult(QueryResult r) {
+        // The revoke result has no order number, so the query's order number is not carried over.
         return new NldRevokeResult(r.getTradeNo(), r.getSysTime(), r.getMessage(), r.getMercId(), r.getResult(),
                 r.getPayChannel(), r.getAmount(), r.getAttach(), r.getGoodsTag(), r.getLogNo(), r.getSelOrderNo(),
                 r.getSubject(), r.getTotal_amount());
